The home screen tests say that only the 淘宝返利 icon asks for Taobao authorisation, but they prove much less. Unauthorised, only the 京东 icon is checked. That check crashes if no dialog was ever shown. Nothing confirms that an unauthorised 淘宝返利 tap starts no screen. Once authorised, 京东 is never tapped, and nothing confirms the prompt stays away. The tests should pin down all three icons both ways. Each tap should start exactly its own screen, and an unauthorised Taobao tap should show the prompt and open nothing.

The first test authorises the user and starts HomeActivity. After checking the badge and the PDD list, it taps 拼多多 and then 淘宝返利, and asserts that the next started activities are RebateDuoDuoActivity and RebateTbActivity. It never looks at dialogs. If HomeActivity showed the authorisation prompt and also started RebateTbActivity, this test would still pass, although the prompt is meant only for users who have not authorised.

The second test is named onlyTheTaobaoIconAsksForAuthorisation, yet it taps only 京东. It moves the server's activities entry at index 2 to the front and back again, and checks that RebateJdActivity starts. It then looks for the prompt text in the decor view of ShadowDialog.getLatestDialog(). Two things are weak here. First, nothing shows that 拼多多 skips the check, and nothing shows that 淘宝返利 really asks when unauthorised. The name promises "only", but the test covers one icon. Second, getLatestDialog() returns null if HomeActivity has shown no dialog since the last reset. The current line would then throw a NullPointerException, where the behaviour it is checking says the assertion should pass. The check depends on some unrelated dialog happening to exist.

The third test covers the unauthorised 淘宝返利 tap: the prompt appears, 去授权 starts OtherWebActivity for result, and the refresh follows. It never checks that the tap itself started nothing. HomeActivity could open RebateTbActivity behind the prompt and the test would not notice. Only the later drain loop before the 50 taps empties the started queue, and that comes after the authorisation.

So I want three things. I want one null-safe way to ask whether the prompt is on screen. The second test should walk all three icons while unauthorised. A new test should walk all three icons while authorised, including 京东, which no test taps in that state.

For the prompt check I add a small static helper, prompted(). It returns false when getLatestDialog() is null, and otherwise whether find locates the prompt text in that dialog's decor view. When a dialog exists, this gives the same answer as the current assertNull line, so the 京东 check keeps its meaning and only loses the crash. I considered also requiring dialog.isShowing(). That would let a dismissed prompt dialog count as "not prompted" where the current line would fail, which loosens the check, so I leave it out. find already requires isShown on the TextView, and that is the condition the existing line relies on. The prompt text appears twice in the file, so it becomes a constant, AUTH_PROMPT. Only its use changes, not its value.

The move-京东-to-front dance is currently inline in the second test. The new authorised test needs the same reordering, because 京东 is probably only reachable in the icon row once it sits near the front. That is presumably why the second test moves it at all. Copying the remove/add pair and its restore into a second test invites drift, so I put them into two instance helpers, jdFirst and jdBack. They do exactly what the inline code does: remove index 2, insert at 0, and in the finally block remove index 0 and insert at 2. I keep the try/finally in each test, because the server list is shared and a failed assertion must not leave it reordered for later tests.

The rewritten second test removes UID from taobaoAuthorized, moves 京东 first and starts HomeActivity. It taps 京东 and expects RebateJdActivity with no prompt. It then taps 拼多多 and expects RebateDuoDuoActivity with no prompt. Finally it taps 淘宝返利 and expects next(home) to be null and prompted() to be true. The order matters. 京东 and 拼多多 go before 淘宝返利 because the prompt dialog, once shown, stays the latest dialog. Had 淘宝返利 gone first, the later "no prompt" checks would find the old dialog and fail for the wrong reason.

Asserting next(home) is null after the unauthorised Taobao tap relies on the started-activity queue being empty at that point. The existing tests suggest it is. In the first test, the first getNextStartedActivity after setup yields the OtherWebActivity started by the list tap. In the second test, the first next after setup yields RebateJdActivity. So setup probably starts no activities. Each preceding icon tap in my sequence is popped by its own next call, so the queue is empty again before the 淘宝返利 tap.

The new test, everyIconOpensItsScreenOnceAuthorised, adds UID to taobaoAuthorized. It maps each icon name to its screen class in a LinkedHashMap, because iteration order matters for the same dialog reason and for readability. Then it reorders with jdFirst and taps each icon in turn. For each tap it asserts that the next started activity is the expected class and that the queue is then empty, so a tap that opened two screens would fail. At the end it asserts that prompted() is false, since an authorised user should never see the prompt. The map uses Class<?> rather than a bounded type. I only need getName() on it, and this avoids relying on how the rebate activities are declared. The import list gains java.util.LinkedHashMap next to the Map import.

The first test gets one extra line after the authorised 淘宝返利 tap: no prompt. That closes the gap where a prompt plus a start would have passed.

In the third test, right after the unauthorised tap, I assert that next(home) is null, then keep the existing dialog lookup with the constant and add assertTrue(prompted()). The existing assertNotNull stays as it is, so no check is loosened. The rest of the flow is unchanged: 去授权, the for-result intent, the web page finishing on the done URL, the single refresh, the drain and the 50-tap loop. I do not add a "no prompt" assertion after that loop. The earlier unauthorised taps may each have shown a prompt that was never dismissed, so the latest dialog can legitimately still hold the text.

Take the rewritten second test with UID not authorised. Under the current lines, the 京东 tap yields RebateJdActivity, and then getLatestDialog() is either some dialog, in which case the text is not found and the test passes, or null, in which case it throws. Nothing else is checked. Under the new lines, 京东 yields RebateJdActivity and prompted() is false, whether the latest dialog is null or not. 拼多多 yields RebateDuoDuoActivity and prompted() is false. 淘宝返利 yields null from next and prompted() is true. If HomeActivity ever skipped the prompt for Taobao, or showed it for 拼多多, the test would now fail.

With UID authorised in the new test, the taps go 京东, 拼多多, 淘宝返利. The expected next values are RebateJdActivity, RebateDuoDuoActivity and RebateTbActivity, each followed by null, and prompted() is false at the end. The current code never taps 京东 while authorised, so a regression that made 京东 ask for Taobao authorisation would go unnoticed today.

The file's header comment describes what the tests check and what the helpers do, so I update it to mention both authorisation states, the prompt helper and the reordering helpers. The comment inside the second test about moving index 2 now sits on the helpers, where the behaviour lives. find stays public and unchanged because other tests in the package use it, and no other signatures change.

@@ -1,11 +1,14 @@
 /*
  * Covers HomeActivity's 首页 tab against FakeServer, signed in as a fixed user. It checks the
  * to-reward badge showing the server's reward count, the PDD child rebate list and its web link,
- * and the recommended-reward list. It also checks that the activity icons open their rebate
- * screens and that the 淘宝返利 icon asks for authorisation first. setUp logs in with a fresh session,
+ * and the recommended-reward list. It also checks that every activity icon opens exactly its own
+ * rebate screen once the user is authorised, and that while unauthorised only the 淘宝返利 icon
+ * asks for authorisation, starting no screen until it is done. setUp logs in with a fresh session,
  * and each test then adds or removes the user in taobaoAuthorized before starting the activity.
- * The helpers find a shown TextView by exact text, wait for an icon and tap it, and pop the next
- * started activity's class name; find is also used by other tests in the package.
+ * The helpers find a shown TextView by exact text, wait for an icon and tap it, pop the next
+ * started activity's class name, tell whether the latest dialog holds the authorisation prompt,
+ * and move the 京东 entry of the server's icon list to the front and back; find is also used by
+ * other tests in the package.
  */
 package com.solraro.ys.ran.ui.home;
 
@@ -53,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,10 @@
      * User id for the session and for the server's taobaoAuthorized set.
      */
     private static final long UID = 20302;
+    /**
+     * Text of the dialog that asks for Taobao authorisation.
+     */
+    private static final String AUTH_PROMPT = "淘宝授权后下单或分享商品可以获得收益哦";
     private final FakeServer server = FakeServer.shared();
 
     @Before
@@ -110,6 +118,29 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Whether the latest dialog holds the authorisation prompt; false when no dialog has been
+     * shown at all.
+     */
+    private static boolean prompted() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), AUTH_PROMPT) != null;
+    }
+
+    /**
+     * Moves the activities entry at index 2 (京东) to the front; jdBack must follow in a finally
+     * block because the server list is shared by every test.
+     */
+    private void jdFirst() {
+        Map<String, Object> jd = server.home.activities.remove(2);
+        server.home.activities.add(0, jd);
+    }
+
+    /** Puts the entry moved by jdFirst back at index 2. */
+    private void jdBack() {
+        server.home.activities.add(2, server.home.activities.remove(0));
     }
 
     @Test
@@ -157,24 +188,52 @@
         assertEquals(RebateDuoDuoActivity.class.getName(), next(home));
         tapIcon(home, "淘宝返利");
         assertEquals(RebateTbActivity.class.getName(), next(home));
+        // An authorised user never sees the prompt.
+        assertTrue(!prompted());
+    }
+
+    @Test
+    public void everyIconOpensItsScreenOnceAuthorised() throws Exception {
+        server.home.taobaoAuthorized.add(UID);
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("京东", RebateJdActivity.class);
+        screens.put("拼多多", RebateDuoDuoActivity.class);
+        screens.put("淘宝返利", RebateTbActivity.class);
+        jdFirst();
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+            for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+                tapIcon(home, screen.getKey());
+                assertEquals(screen.getKey(), screen.getValue().getName(), next(home));
+                // Each tap starts exactly one screen.
+                assertNull(screen.getKey(), next(home));
+            }
+            assertTrue(!prompted());
+        } finally {
+            jdBack();
+        }
     }
 
     @Test
     public void onlyTheTaobaoIconAsksForAuthorisation() throws Exception {
-        // Moves the activities entry at index 2 to the front for this test; the finally block puts
-        // it back because the server list is shared by every test.
+        // Unauthorised, 京东 and 拼多多 open their screens without the prompt, while 淘宝返利 shows
+        // the prompt and starts nothing. 淘宝返利 goes last because its prompt stays the latest
+        // dialog.
         server.home.taobaoAuthorized.remove(UID);
-        Map<String, Object> jd = server.home.activities.remove(2);
-        server.home.activities.add(0, jd);
+        jdFirst();
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
             tapIcon(home, "京东");
             assertEquals(RebateJdActivity.class.getName(), next(home));
-            // The user is not authorised, yet the latest dialog holds no authorisation prompt, so
-            // the 京东 icon skips that check.
-            assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "淘宝授权后下单或分享商品可以获得收益哦"));
+            assertTrue(!prompted());
+            tapIcon(home, "拼多多");
+            assertEquals(RebateDuoDuoActivity.class.getName(), next(home));
+            assertTrue(!prompted());
+            tapIcon(home, "淘宝返利");
+            assertNull(next(home));
+            assertTrue(prompted());
         } finally {
-            server.home.activities.add(2, server.home.activities.remove(0));
+            jdBack();
         }
     }
 
@@ -185,8 +244,11 @@
         // Unauthorised, the icon shows the prompt dialog; 去授权 then starts OtherWebActivity for
         // result with TYPE 1 and the server's taobao/auth URL.
         tapIcon(home, "淘宝返利");
+        // The tap itself starts no screen; only the prompt appears.
+        assertNull(next(home));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog.getWindow().getDecorView(), "淘宝授权后下单或分享商品可以获得收益哦"));
+        assertNotNull(find(dialog.getWindow().getDecorView(), AUTH_PROMPT));
+        assertTrue(prompted());
         find(dialog.getWindow().getDecorView(), "去授权").performClick();
         ShadowActivity.IntentForResult auth = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1, auth.intent.getIntExtra("TYPE", 0));
